The diagram's window context can report several selected application items at once, but it can only be told to select one. A caller holding a multiple selection cannot put it back on the diagram, because each call replaces the one before. Please offer setSelectedItems, taking an array of items, on the diagram context. It should replace the current selection, ignore null entries, clear the selection when nothing is left to select, and bring the first item into view. Selecting a single item should work as today, though a null item should now fail before the selection is touched.

The two directions of this class do not match. As the comment at the top of the file says, getSelectedItems turns all selected objects into application items, while setSelectedItem clears the selection and searches the diagram for the ID of one item. The loop compares each object's "id" property with appItem.getID() alone. Calling setSelectedItem once per item does not help, since every call starts by clearing what the previous one selected. A multiple selection can therefore be read from the diagram but not written back.

The search already visits every diagram object, so supporting several items only needs a different test: is this object's ID among the wanted ones, rather than equal to a single one. I move the existing body into a private selectObjects, which takes a set of IDs and the ID to scroll to. Both public methods call it. That keeps one clearing step, one pass over the objects and one begin/complete adjustment pair, however many items are asked for. A loop over the items that repeats the search for each would do more work for no gain, and a second copy of the search would soon drift from the first.

Scrolling needs a decision. Today every matching object is scrolled to, which is fine for one item but would make the view hop between unrelated objects for several. I scroll only to objects that carry the first item's ID, so the caller decides what ends up in view by the order of the array. With a single item every match carries that ID, so each match is still scrolled to in diagram order and the last one wins, as now. If the first item has no object in this diagram, the others are selected and the view stays put. I prefer that to an arbitrary choice, and the Javadoc says so.

Take a diagram whose objects carry the IDs "a", "b", "c" and "b", in that order. Under the present lines, setSelectedItem for "b" selects the second and fourth objects and scrolls to each. Under the new lines the set holds only "b" and the scroll ID is "b", so the same calls happen in the same order. With setSelectedItems for "c" then "a", the first and third objects become selected and only the third is scrolled to. The present code can reach only one of those two selections at a time.

Null entries matter because the natural input is an array that getSelectedItems returned earlier. It looks IDs up in the application model, and a lookup that finds nothing probably gives null. Refusing the whole array for that would defeat the purpose, so such entries are skipped. An empty array, or one holding only nulls, leaves an empty set: the old selection is cleared and nothing replaces it. An item whose own ID is null can never match, because objects without an ID are still skipped before the set is consulted.

For the single-item method the existing comment already says appItem must not be null. At present a null fails only when the loop meets the first object with an ID, by which time the selection has been cleared. Now getID is called before the search begins, so null fails at once, with the selection intact, even on a diagram where no object has an ID. That is the one difference a caller of setSelectedItem can notice.

I add the new method to this class and not to WorkbenchWindowContext, because widening the interface would oblige any other implementation to follow. DiagramView builds this context from its workspace and diagrammer, and the constructor stays as it is. Code that holds only the interface type will need the concrete type to use the new method, and extending the interface can be considered separately.

A test should pin down that two items select the objects of both, that duplicates of one ID are all selected, that only the first item's objects are scrolled to, and that an empty array clears the selection. It should also check that the single-item method makes the same calls as before. The objects are selected in diagram order, not array order, so a test of reading the selection back should compare the items without relying on their order.

@@ -1,9 +1,9 @@
 /*
  * Links the diagrammer's selection to application-model items in both directions, matching them by
  * the "id" property on each diagram object. getSelectedItems turns selected objects into IDs and
- * looks them up in the workspace project's application model. setSelectedItem clears the selection
- * and searches all diagram objects for the item's ID, between a begin/complete adjustment pair on
- * the engine.
+ * looks them up in the workspace project's application model. setSelectedItem and setSelectedItems
+ * clear the selection and search all diagram objects for the IDs of the given items, between a
+ * begin/complete adjustment pair on the engine.
  */
 package com.talnoro.ghTester.architectureschool.ui.views.logical.diagram;
 
@@ -14,8 +14,11 @@
 import ilog.views.diagrammer.IlvDiagrammer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides the diagram based implementation of the {@link WorkbenchWindowContext}.
@@ -54,6 +57,32 @@
 
 	@Override
 	public void setSelectedItem(IApplicationItem appItem) {
+		// appItem must not be null. The ID is read before the current selection is touched.
+		String itemID = appItem.getID();
+		selectObjects(Collections.singleton(itemID), itemID);
+	}
+
+	/**
+	 * Replaces the current selection with the diagram objects of all the given items. Null entries
+	 * are ignored, and the selection is just cleared if no items remain. The diagram scrolls to the
+	 * first item only; if that item has no object in the diagram, the view does not move.
+	 */
+	public void setSelectedItems(IApplicationItem[] appItems) {
+		Set<String> itemIDs = new HashSet<String>();
+		String scrollID = null;
+		for (IApplicationItem appItem : appItems) {
+			if (appItem != null) {
+				String itemID = appItem.getID();
+				itemIDs.add(itemID);
+				if (scrollID == null) {
+					scrollID = itemID;
+				}
+			}
+		}
+		selectObjects(itemIDs, scrollID);
+	}
+
+	private void selectObjects(Set<String> itemIDs, String scrollID) {
 		// The value from beginAdjustment goes back to completeAdjustment in the finally block, so
 		// the adjustment is closed even if selecting throws.
 		boolean enable = DiagrammerUtils.beginAdjustment(m_diagrammer.getEngine());
@@ -71,11 +100,13 @@
 					Object object = allObjects.next();
 					String itemID = (String) m_diagrammer.getObjectProperty(object, "id");
 					// Every object is checked, so several objects with the same ID are all
-					// selected and the last one is scrolled to. Objects with no ID are skipped,
-					// and appItem must not be null.
-					if (itemID != null && itemID.equals(appItem.getID())) {
+					// selected. Objects with no ID are skipped. Only objects with the scroll ID
+					// are scrolled to, the last one of them at the end.
+					if (itemID != null && itemIDs.contains(itemID)) {
 						m_diagrammer.setSelected(object, true);
-						m_diagrammer.scrollToObject(object);
+						if (itemID.equals(scrollID)) {
+							m_diagrammer.scrollToObject(object);
+						}
 					}
 				}
 			}
